Failed downloads in the HTTP download helper end silently. When the connection times out, the server cannot be reached, or fewer bytes arrive than announced, the task just finishes and the caller gets an error status. The partial file stays on disk and the player gets no chance to try again. The class already holds retry and cancel states, but nothing ever reaches them.

On a network or file failure, the player should be asked whether to retry or abort. A retry should resume from what is already saved. An abort should report the download as cancelled. Until the player decides, the download should count as still busy.

Today the download task runs one attempt and stops. In doInBackground any other IOException, such as a connect or read timeout, sets the task's errorStatus to StatusIOError. A FileNotFoundException sets it to StatusError, and so does a body whose byte count differs from the announced content length. onPostExecute then sets status to STATUS_END unconditionally. On the next tick the outer class copies that error, drops the task and returns false. From that point the caller only has getErrorStatus to look at, and no retry is offered.

The class already has the skeleton of a retry flow. Task defines STATUS_DIALOGWAIT, STATUS_DIALOGRETRY and STATUS_DIALOGCANCEL, and tick has cases for all three. There is an alertDialogBuilder field and a public setHttpStatus accessor. Nothing ever sets those statuses, though, and nothing builds a dialog, so those tick branches are dead. The cleanest fix is to connect what is already there rather than invent a parallel mechanism.

The resume logic is already in place, which makes a retry cheap and correct. Before connecting, the task measures the local file, sends its length as the offset parameter and opens the file in append mode. Suppose a 10240-byte file has 4096 bytes written before the read times out. Those bytes stay on disk. A second execute with the same names would post offset=4096 and append only the rest. So a retry only needs to call execute(fileLocal, fileServer) again, which is exactly what the dormant STATUS_DIALOGRETRY branch does after clearing task.

The dialog has to be shown somewhere that runs on the UI thread. tick is driven by the game loop, and I cannot assume it runs on the main looper. onPostExecute is guaranteed to run there, so that is where the decision belongs. If the task's errorStatus is StatusError or StatusIOError, status goes to STATUS_DIALOGWAIT instead of STATUS_END, and an AlertDialog is built through the existing alertDialogBuilder field. It has a title, a message that depends on the error kind, setCancelable(false), and two buttons. The buttons only call setHttpStatus on the task with STATUS_DIALOGRETRY or STATUS_DIALOGCANCEL. The game loop picks the result up in tick, the same way it already polls every other state, so no callback into game code happens on the UI thread.

Since status is now written from the UI thread by the button listener and read from whatever thread calls tick, I am making the field volatile. doInBackground already writes it from the worker thread, so this was a latent visibility problem anyway. With the dialog it becomes the main signalling channel, so it matters.

The existing retry branch has a real bug that would surface once it is reachable. After calling execute it falls through to break and then to the final return false. A caller loop of the kind Avg uses, "if (!tHttp2.tick())", would treat that single false as "finished". It would then read getErrorStatus, which execute has just reset to StatusNoError, and carry on as if the file were complete while the retry is still running. The retry branch must return true. I keep its comment about clearing task first, because execute really does ignore calls while a task is held.

The cancel branch needs one change of meaning. It currently clears task and hides the progress views, but leaves errorStatus as execute reset it, which is StatusNoError. An aborted download would therefore look like a success to every caller. Callers already treat StatusCancel specially: TCgMode switches on it, TSaveLoad tests for it, and TLog skips its handling for it. So when the player declines the retry, tick sets errorStatus to StatusCancel. I chose that over keeping the original StatusError or StatusIOError because the player has already seen an error dialog and chose to stop. Cancel is the state those callers already handle quietly. A visible consequence is that StatusError and StatusIOError no longer reach callers through tick, because every such failure now ends in a successful retry or in StatusCancel.

While the dialog waits, tick keeps returning true, so isBusy and the caller's loop both see the download as pending. I am splitting STATUS_DIALOGWAIT from STATUS_NONE so that the spinner can be hidden and the message can read "通信エラー". A spinning progress bar behind a modal error would be misleading. When the retry starts, STATUS_CONNECT makes both views visible again and sets the message back to "通信中".

One catch block needs tightening so the dialog covers every failure. The generic catch(Exception e) currently only prints the stack trace and leaves errorStatus at StatusNoError. A runtime failure in the middle of the transfer is therefore reported as a clean download with a truncated file. Setting StatusError there routes it into the retry dialog as well. If the task was cancelled, the isCancelled block after the finally still overwrites the status with StatusCancel. User cancellation is unaffected, and in any case a cancelled AsyncTask gets onCancelled rather than onPostExecute, so no dialog appears.

The early return when the FileOutputStream cannot be opened already sets StatusIOError. With the new onPostExecute it also gets the dialog. That is reasonable, because storage can be temporarily unavailable. It is also why the IOError message mentions both communication and file writing instead of only the network.

cancel() and destroy() also have to know about the dialog. Once the dialog is up, the AsyncTask has already finished, so task.cancel(true) would do nothing. cancel() would leave the game stuck behind a modal dialog, and tick would still wait. When the task is in STATUS_DIALOGWAIT, cancel() now closes the dialog and moves the task to STATUS_DIALOGCANCEL. The next tick then clears the task and reports StatusCancel, so the existing promise still holds: isBusy stays true until tick has processed the end. destroy() closes the dialog before cancelling, so no window outlives the activity. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so calling it from tick or cancel is safe. Calling it twice, once by the button and once by the cleanup, is harmless.

To keep this in one place I am adding a small closeDialog helper that dismisses and forgets the dialog and clears the builder, plus a showRetryDialog helper in the outer class. The Task is an inner class, so it can call the helper and pass itself in. The outer class can read Task's private status constants, as tick already does. The new import is DialogInterface, for the button listeners.

Callers through the subclass keep working. THttp forwards its tick(int) and cancel(boolean) to these methods, so it inherits the dialog without any change. What a caller notices is that a failed download no longer returns immediately. tick keeps returning true until the player chooses, and the final status is StatusNoError after a successful retry or StatusCancel after an abort.

A test should pin down a few things. An IOException during the read leaves status at STATUS_DIALOGWAIT and tick returns true. After STATUS_DIALOGRETRY, tick returns true and the second request carries the previous file length as its offset. After STATUS_DIALOGCANCEL, tick returns false and getErrorStatus is StatusCancel. cancel() during the wait produces the same result as pressing the abort button. A download cancelled while running still ends with StatusCancel and never shows a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private Context 				context;				// コンテキスト
 	private int						errorStatus;			// エラーステータス
   	AlertDialog.Builder alertDialogBuilder = null;
+  	private AlertDialog alertDialog = null;			// 再試行確認ダイアログ
   	private String fileLocal;
   	private String fileServer;
   	
@@ -66,7 +68,48 @@
 	}
 	
 
+	// 再試行確認ダイアログ表示（UIスレッドから呼ぶこと）
+	private void showRetryDialog(final Task _task, int _errorStatus){
+		closeDialog();
+		
+		String text;
+		if(_errorStatus==StatusIOError){
+			text="通信またはファイルの書き込みに失敗しました。\n再試行しますか？";
+		}else{
+			text="ファイルを取得できませんでした。\n再試行しますか？";
+		}
+		
+		alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("通信エラー");
+		alertDialogBuilder.setMessage(text);
+		alertDialogBuilder.setCancelable(false);
+		// The buttons only change the task status; tick picks the choice up on the next frame.
+		alertDialogBuilder.setPositiveButton("再試行", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				_task.setHttpStatus(Task.STATUS_DIALOGRETRY);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("中止", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				_task.setHttpStatus(Task.STATUS_DIALOGCANCEL);
+			}
+		});
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	// ダイアログ消去
+	private void closeDialog(){
+		if(alertDialog!=null){
+			alertDialog.dismiss();
+			alertDialog=null;
+		}
+		alertDialogBuilder=null;
+	}
+	
+
 	public void destroy(){
+		closeDialog();
 		if(task!=null){
 			task.cancel(true);
 		}
@@ -116,16 +159,19 @@
 			case Task.STATUS_DIALOGRETRY:
 				// The task must be cleared first, because execute ignores the call while a task is
 				// held; the retry reuses the same file names.
-				alertDialogBuilder = null;
+				closeDialog();
 				task = null;
-				// 再度チェックへ以降
+				// 再度チェックへ以降（既存分から続きを取得）
 				execute(fileLocal, fileServer);
 				
-				break;
+				// 再試行中はまだ処理中
+				return true;
 
 			case Task.STATUS_DIALOGCANCEL:
-				alertDialogBuilder = null;
+				closeDialog();
 				task = null;
+				// 再試行しなかった場合は中止扱い
+				errorStatus=StatusCancel;
 				
 				progressBar.setVisibility(View.INVISIBLE);
 				message.setVisibility(View.INVISIBLE);
@@ -133,8 +179,13 @@
 				
 				break;
 
+			case Task.STATUS_DIALOGWAIT:
+				// 再試行確認ダイアログの応答待ち
+				progressBar.setVisibility(View.INVISIBLE);
+				message.setText("通信エラー");
+				return true;
+
 			case Task.STATUS_NONE:
-			case Task.STATUS_DIALOGWAIT:
 				return true;
 
 			case Task.STATUS_END:
@@ -157,9 +208,16 @@
 	
 	// 中止
 	public void cancel(){
-		// The task stays held until tick sees STATUS_END, so isBusy remains true until then.
+		// The task stays held until tick sees STATUS_END or STATUS_DIALOGCANCEL, so isBusy remains
+		// true until then. While the retry dialog waits the task has already finished, so the
+		// dialog is closed and the download ends as cancelled on the next tick.
 		if(task!=null){
-			task.cancel(true);
+			if(task.getHttpStatus()==Task.STATUS_DIALOGWAIT){
+				closeDialog();
+				task.setHttpStatus(Task.STATUS_DIALOGCANCEL);
+			}else{
+				task.cancel(true);
+			}
 		}
 	}
 	
@@ -196,7 +254,7 @@
 		private static final int STATUS_DIALOGRETRY = 5;
 		private static final int STATUS_DIALOGCANCEL = 6;
 		
-		private int status;					// HTTPステータス
+		private volatile int status;		// HTTPステータス（ダイアログのボタンからも更新）
 		private long readsize;				// 読み込みサイズ
 		private long contentlength; 		// サイズ
 		private int errorStatus;			// エラーステータス
@@ -314,6 +372,7 @@
 				errorStatus=StatusIOError;					
 				e.printStackTrace();
 			} catch(Exception e) {
+				errorStatus=StatusError;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -338,6 +397,12 @@
 		// HTTPアクセス後処理
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// 通信・ファイルエラー時は再試行確認ダイアログを表示して応答待ち
+			if(errorStatus==StatusError || errorStatus==StatusIOError){
+				status = STATUS_DIALOGWAIT;
+				showRetryDialog(this, errorStatus);
+				return;
+			}
 			status = STATUS_END;
 		}
 
